The phone-clone test compares only one value per imported record: the given name of a contact, the body of an SMS, the number of a call. A clone that attaches the wrong phone number to a contact, loses a sender, date or duration, or turns a sent message into a received one would still pass. The test should check that contacts, SMS and calls arrive with their values together, received and sent alike, and that they exist only once before the new phone scans. The test of scans that end without a transfer should also confirm that existing records stay as they were.

The end of the clone test reads three lists from the providers and compares each with fixed values. For contacts it reads the given name, for SMS the body, for the call log the number. Everything else the test seeds into an SMS or a call is never looked at again: the address, date, type and read flag of a message, and the type, date and duration of a call. The phone number passed in for each contact is not read back either.

That leaves a wide gap for a feature whose purpose is to carry somebody's records to another phone. Suppose the import swaps the numbers of the two contacts. The given names read back are still Name0, Name0, Name1, Name1, so the present assertion passes, although each imported contact now rings the wrong person. The same holds for a message that arrives with its text intact but with no sender.

The cause is the column helper. It takes a single column name, builds a one-element projection and keeps only the first string of each row. Calling it once per column would widen the coverage, but separately sorted lists lose the connection between values. With numbers swapped, a sorted list of numbers and a sorted list of names would both still be correct. The check has to keep one row's values together.

So I replace that helper with one that accepts several columns and joins each row into one string, then sorts the strings. A message becomes "13900000000 | hello 0 | 1700000000000 | 1". I prefer strings to a small record class because the file already compares lists of strings, and a failing assertEquals then prints the whole row in a form that can be read at once. A null value is printed as null, so a lost column shows up and does not disappear.

Contacts need a different reading, because name and number are separate rows in the Data table tied by RAW_CONTACT_ID. I collect the phone rows by that id first, then walk the name rows and attach the number found. With the swapped import the list contains "Name0 | 13800000001", which does not match "Name0 | 13800000000", and the test fails where it passes today.

Walking the name rows keeps what the present assertion guarantees: each name row contributes exactly one entry, so a missing or extra name still changes the list. A name with no number reads as "Name0 | null". A second number on one contact is appended after a comma, and a number whose id has no name row is added with null as its name. None of these can slip through as a correct record.

The seed values also need a small adjustment. Both messages have type 1 today and both calls have type 2, so comparing types would not notice an import that writes a constant. I make the type 1 + i for both kinds, giving one received and one sent message and one incoming and one outgoing call. If an import forced every message to type 1, the second one would read "13900000001 | hello 1 | 1700000000001 | 1", where the expected value ends in 2. Under the present lines the body list is identical in both situations.

The dates already differ by one millisecond between the two rows and the durations are 30 and 31, so those values distinguish the records without further change. I leave the read flag out of the comparison. It is 1 for both messages, so a constant could not be told from a copied value, and whether an imported message should count as unread is a separate product question that this test should not settle by accident.

There is a second weakness in the doubled lists. One process holds the providers of both phones, so after the clone each record is expected twice, and the test takes that as proof of an import. Nothing establishes that each record existed only once beforehand. I therefore run the same comparison with one copy after the QR code is rendered and before the new phone scans it. Two copies at the end then mean that the receive step added the second.

Having one assertion that takes the number of copies suits this well. The expected records are written once, next to the method that seeds them, and the two calls differ only in 1 and 2. The expected list repeats each record in order, and since the records are written in ascending order the result is already sorted, just as the values read back are. Keeping two sets of literals in the test body would be longer and could drift apart.

That also makes it cheap to strengthen the other test. It covers a scan of a foreign code and a scan whose phone is gone, and it checks the toast and the help dialog, but not that the records are left alone. I seed the same records at its start and require exactly one copy of each at its end, after the help screen has opened. The messages it already checks stay as they are, and the order of its scans does not change.

Seeding moves into its own method so that both tests use the same data. The old single-column helper and the little list helper have no remaining use once the three assertions are gone, so they go as well. Both are private, so nothing outside the class can depend on them. The count helper is what other tests call, with a table name and a path, and it stays untouched.

I do assume something about the program here, and it has to be confirmed by running the test: that the import copies address, date and type of a message and type, date and duration of a call without altering them. Those are probably among the columns the transfer reads, since the test seeds all of them. Should one turn out to be dropped, that is a finding about the clone and not a reason to narrow the comparison. The test providers also have to return several columns in projection order, which they probably do, as the one-column projection already works.

What the tests pin down afterwards is simple to state. Before the scan each seeded record exists once with its values together, after a successful clone it exists twice and both copies are alike, and after two scans that lead nowhere it still exists once. The comparison of the media files, their rows in switcher.db and the old phone's completion dialog remain separate checks. The header comment describes what both tests verify, so I bring it in line with the stricter comparison.

@@ -2,10 +2,11 @@
  * Runs the phone-clone flow with both phones in one process through TwoPhones. The first test
  * seeds seven media files, two contacts, two SMS and two call log rows, then picks data on the old
  * phone and renders its QR code. The new phone then scans it, is granted permissions and the SMS
- * role, receives and imports, and the test checks files, switcher.db rows and provider records.
+ * role, receives and imports, and the test checks files, switcher.db rows and provider records,
+ * each record with its values together and not just one column of it.
  * The second test scans a code that is not the program's message, then one pointing at a closed
- * loopback port, and checks the toast and the help dialog that follow. count is also used by
- * FileExchangeTest.
+ * loopback port, and checks the toast and the help dialog that follow and that the records in the
+ * providers stayed as they were. count is also used by FileExchangeTest.
  */
 package com.eldaren.fileexchange;
 
@@ -53,7 +54,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Phone clone: the old phone picks its data and shows the QR code, the new phone scans
@@ -89,25 +92,7 @@
         media.add(phones.file("Music/m1.mp3", 810000));
         media.add(phones.file("Music/m2.mp3", 820000));
         ContentResolver resolver = phones.app.getContentResolver();
-        // Two of each record with the index i in every value, so the sorted lists checked below
-        // are known in advance.
-        for (int i = 0; i < 2; i++) {
-            addContact(resolver, "Name" + i, "1380000000" + i);
-            ContentValues sms = new ContentValues();
-            sms.put("address", "1390000000" + i);
-            sms.put("body", "hello " + i);
-            // The two dates differ by 1 ms, which keeps the two SMS rows distinct.
-            sms.put("date", 1700000000000L + i);
-            sms.put("type", 1);
-            sms.put("read", 1);
-            resolver.insert(Uri.parse("content://sms"), sms);
-            ContentValues call = new ContentValues();
-            call.put(CallLog.Calls.NUMBER, "1370000000" + i);
-            call.put(CallLog.Calls.TYPE, 2);
-            call.put(CallLog.Calls.DATE, 1700000000000L + i);
-            call.put(CallLog.Calls.DURATION, 30 + i);
-            resolver.insert(CallLog.Calls.CONTENT_URI, call);
-        }
+        seedRecords(resolver);
         HDHomeActivity home = phones.home();
 
         // Old phone: 老设备 → data choice; videos picked in their list, videos and call log ticked.
@@ -133,6 +118,9 @@
         TwoPhones.acknowledgeHint();
         HdSendQRCodeCreateActivityHdHd sender = phones.next(HdSendQRCodeCreateActivityHdHd.class);
         File qr = phones.qrPng(sender);
+        // Only the old phone's originals exist so far, so a second copy at the end can only come
+        // from the import.
+        assertRecords(resolver, 1);
 
         // New phone: 扫一扫, then the permission screen asks for contacts and call log and for the
         // default SMS app, which the person grants.
@@ -169,14 +157,8 @@
             assertEquals(copy.getPath(), 1, count("switch_" + kinds[i], copy.getPath()));
         }
         // One process holds both phones' providers: the 2 rows of each kind are there twice.
-        assertEquals(list("Name0", "Name0", "Name1", "Name1"), column(resolver, ContactsContract.Data.CONTENT_URI,
-                ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, ContactsContract.Data.MIMETYPE + "='"
-                        + ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE + "'"));
-        // With no selection every SMS row counts, the old phone's two originals as well as the two
-        // imported ones.
-        assertEquals(list("hello 0", "hello 0", "hello 1", "hello 1"), column(resolver, Uri.parse("content://sms"), "body", null));
-        assertEquals(list("13700000000", "13700000000", "13700000001", "13700000001"),
-                column(resolver, CallLog.Calls.CONTENT_URI, CallLog.Calls.NUMBER, null));
+        // The imported copy has to equal the original in every value that is compared.
+        assertRecords(resolver, 2);
         // Old phone: its progress screen heard receive_complete.
         assertNotNull(TwoPhones.completionDialog("发送完成"));
     }
@@ -184,6 +166,8 @@
     @Test
     public void foreignQrCodeAndFailedConnectionEndInTheProgramsMessages() throws Exception {
         phones = new TwoPhones();
+        ContentResolver resolver = phones.app.getContentResolver();
+        seedRecords(resolver);
         HDHomeActivity home = phones.home();
 
         // A plain URL is not the program's message, so the scan ends with the connection failure
@@ -209,6 +193,9 @@
         // Confirming the help prompt has to open HelpActivityHdHd.
         TwoPhones.tapDialog(AlertDialog.BUTTON_POSITIVE);
         assertNotNull(phones.next(HelpActivityHdHd.class));
+
+        // Neither scan led to a transfer, so every record is still there exactly once.
+        assertRecords(resolver, 1);
     }
 
     private static void addContact(ContentResolver resolver, String name, String number) {
@@ -228,14 +215,78 @@
         resolver.insert(ContactsContract.Data.CONTENT_URI, row);
     }
 
-    /** The sorted values of a column. */
-    private static List<String> column(ContentResolver resolver, Uri uri, String name, String selection) {
+    /** Two contacts, two SMS and two call log rows; assertRecords knows their values. */
+    private static void seedRecords(ContentResolver resolver) {
+        // The index i is in every value that assertRecords compares, so no two records share one.
+        for (int i = 0; i < 2; i++) {
+            addContact(resolver, "Name" + i, "1380000000" + i);
+            ContentValues sms = new ContentValues();
+            sms.put("address", "1390000000" + i);
+            sms.put("body", "hello " + i);
+            // The two dates differ by 1 ms, which keeps the two SMS rows distinct.
+            sms.put("date", 1700000000000L + i);
+            // One received (1) and one sent (2) message, so an import that fixes the type shows.
+            sms.put("type", 1 + i);
+            sms.put("read", 1);
+            resolver.insert(Uri.parse("content://sms"), sms);
+            ContentValues call = new ContentValues();
+            call.put(CallLog.Calls.NUMBER, "1370000000" + i);
+            // One incoming (1) and one outgoing (2) call.
+            call.put(CallLog.Calls.TYPE, 1 + i);
+            call.put(CallLog.Calls.DATE, 1700000000000L + i);
+            call.put(CallLog.Calls.DURATION, 30 + i);
+            resolver.insert(CallLog.Calls.CONTENT_URI, call);
+        }
+    }
+
+    /** The providers hold each record of seedRecords this many times, and no other record. */
+    private static void assertRecords(ContentResolver resolver, int copies) {
+        assertEquals(repeated(copies, "Name0 | 13800000000", "Name1 | 13800000001"), contacts(resolver));
+        assertEquals(repeated(copies, "13900000000 | hello 0 | 1700000000000 | 1", "13900000001 | hello 1 | 1700000000001 | 2"),
+                records(resolver, Uri.parse("content://sms"), "address", "body", "date", "type"));
+        assertEquals(repeated(copies, "13700000000 | 1 | 1700000000000 | 30", "13700000001 | 2 | 1700000000001 | 31"),
+                records(resolver, CallLog.Calls.CONTENT_URI, CallLog.Calls.NUMBER, CallLog.Calls.TYPE,
+                        CallLog.Calls.DATE, CallLog.Calls.DURATION));
+    }
+
+    /** Every contact as "given name | number", sorted. */
+    private static List<String> contacts(ContentResolver resolver) {
+        // Name and number are separate data rows; the raw contact's id tells which belong together.
+        Map<String, String> numbers = new HashMap<>();
+        try (Cursor cursor = resolver.query(ContactsContract.Data.CONTENT_URI,
+                new String[]{ContactsContract.Data.RAW_CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER},
+                ContactsContract.Data.MIMETYPE + "='" + ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE + "'", null, null)) {
+            while (cursor.moveToNext()) {
+                numbers.merge(cursor.getString(0), cursor.getString(1), (first, next) -> first + "," + next);
+            }
+        }
         List<String> values = new ArrayList<>();
-        // A null selection returns every row; try-with-resources closes the cursor even when an
-        // assert fails.
-        try (Cursor cursor = resolver.query(uri, new String[]{name}, selection, null, null)) {
+        try (Cursor cursor = resolver.query(ContactsContract.Data.CONTENT_URI,
+                new String[]{ContactsContract.Data.RAW_CONTACT_ID, ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME},
+                ContactsContract.Data.MIMETYPE + "='" + ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE + "'", null, null)) {
             while (cursor.moveToNext()) {
-                values.add(cursor.getString(0));
+                values.add(cursor.getString(1) + " | " + numbers.remove(cursor.getString(0)));
+            }
+        }
+        // What is left belongs to no name; it is listed too, so that it fails the comparison.
+        for (String number : numbers.values()) {
+            values.add("null | " + number);
+        }
+        Collections.sort(values);
+        return values;
+    }
+
+    /** Every row of a provider as its columns joined by " | ", sorted. */
+    private static List<String> records(ContentResolver resolver, Uri uri, String... columns) {
+        List<String> values = new ArrayList<>();
+        // The null selection returns every row, originals as well as imported ones.
+        try (Cursor cursor = resolver.query(uri, columns, null, null, null)) {
+            while (cursor.moveToNext()) {
+                String[] record = new String[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    record[i] = cursor.getString(i);
+                }
+                values.add(String.join(" | ", record));
             }
         }
         // Sorted because the order a provider returns rows in can vary, which makes the comparison
@@ -244,8 +295,13 @@
         return values;
     }
 
-    private static List<String> list(String... values) {
-        return Arrays.asList(values);
+    /** Each record this many times in a row; sorted when the records are given in order. */
+    private static List<String> repeated(int copies, String... records) {
+        List<String> values = new ArrayList<>();
+        for (String record : records) {
+            values.addAll(Collections.nCopies(copies, record));
+        }
+        return values;
     }
 
     /** Rows of switcher.db's table for this path. */
